A fixed object registered through instance, or a set contribution started with intoSetOf, can only be published under one type, while constant already accepts extra types. Registering the same object under a second interface today means building it by hand. Both helpers should accept extra types too.

The static helpers in Component are uneven. constant takes a main type plus any number of extra types and hands them to the two-argument ComponentBuilder constructor. intoSetOf and instance take only a single Class. intoSetOf builds through builderOf(type) and sets builder.type to 1. instance builds on intoSetOf and attaches a ComponentFactory with case 1, which returns the value unchanged. So a caller who wants one exact object visible under two interfaces cannot say so through instance. A call like instance(obj, A.class, B.class) does not compile, and the caller has to build the ComponentBuilder and set type and factory by hand.

I could make the existing methods varargs. I prefer overloads that sit beside them. The single-type methods stay exactly as they are, and their builderOf path is untouched. Java resolves a call to the fixed-arity method before it considers varargs, so instance(obj, A.class) and intoSetOf(A.class) still reach the old code. The new intoSetOf overload mirrors constant: it uses new ComponentBuilder(type, extraTypes) and then sets type to 1. The new instance overload calls that overload and attaches ComponentFactory(value, 1), just as the single-type version does. It carries @SafeVarargs to match how constant is declared.

The results should be consistent. A component from the new instance overload still has type 1, so isDefault still reports false, the same as the single-type helper. Its factory is still case 1, so the container receives the very object passed in rather than a copy. Calling with an empty extraTypes array goes through the two-argument builder constructor, and that probably behaves like builderOf for the main type. That still has to be checked in ComponentBuilder.

A test should pin down three things. First, instance(obj, A.class, B.class).interfaces covers both types. Second, its type is 1. Third, its factory hands back obj itself. A fourth check should confirm that instance(obj, A.class) still produces the same component as before. The comment on intoSetOf about kind 1 stays true, and the new overloads get short comments of their own.

@@ -52,11 +52,33 @@
     }
 
     /**
+     * Like intoSetOf(Class), but the component is also published under each of extraTypes. Kind 1
+     * is still the only kind set, so isDefault stays false.
+     */
+    @SafeVarargs
+    public static ComponentBuilder intoSetOf(Class type, Class... extraTypes) {
+        ComponentBuilder builder = new ComponentBuilder(type, extraTypes);
+        builder.type = 1;
+        return builder;
+    }
+
+    /**
      * ComponentFactory case 1 returns its value unchanged, so the container receives this exact
      * object rather than a new one.
      */
     public static Component instance(Object value, Class type) {
         ComponentBuilder builder = intoSetOf(type);
+        builder.factory = new ComponentFactory(value, 1);
+        return builder.build();
+    }
+
+    /**
+     * Like instance(Object, Class), but the value is also published under each of extraTypes; the
+     * container still receives this exact object.
+     */
+    @SafeVarargs
+    public static Component instance(Object value, Class type, Class... extraTypes) {
+        ComponentBuilder builder = intoSetOf(type, extraTypes);
         builder.factory = new ComponentFactory(value, 1);
         return builder.build();
     }
